The core settings message cannot carry a wheel name longer than 64 characters. The name is copied as it is when the message is built, so the failure only shows when the message is encoded, and every other setting in it is lost too: scale, offset, tilt, drive values, pendulum, sync and sound.

A long name should be cut to the longest one the message can carry, and the rest of the settings should still reach the server. The cut must not split a character, and the bytes on the wire must stay as they are today.

The message copies every field of a TileEntityFerrisWheel when it is built, and `name` is copied as it stands. `toBytes` later writes the name with `method_10788(name, 64)`, and `fromBytes` reads it back with `method_10800(64)`. The comment above the write already admits the limit: a name over 64 cannot be written on the client or read on the server. Nothing in the message enforces that limit while it still holds the data, so an over-long name only turns up during encoding, and by then nothing can recover.

That is costly because one message carries the whole core screen. The screens build it straight from the wheel, with `new MessageSyncCore(this.pos, c)` and `new MessageSyncCore(pos, w)`, and the reset path passes `true`. If the wheel's name is too long, probably because it came from a text field with no matching cap or from old saved data, the encoding throws, and a change to scale or sound is dropped along with it. The user sees nothing arrive on the server and gets no hint that the name is the cause.

I want the message to fit the name to the bound when it is built. The constructor is the one place every caller goes through, and the encoded layout and the bound stay the same. I do not want to raise the bound. It is checked on both sides, and a server still reading with 64 would refuse a longer string, so raising it changes the protocol. Clamping the name in the screens would miss other callers that build the message. Fitting the name in `toBytes` would leave a field that disagrees with what gets sent.

I will give the bound one name, a `MAX_NAME_LENGTH` constant of 64, and use it in both `toBytes` and `fromBytes` in place of the two literals. That ties the read and the write to the shortening, so they cannot drift apart. The other 64 in `handle` is a squared distance, not a string length, and it stays as it is. The constant's comment will say the value has to stay at 64 for both sides to agree.

A small static helper, `fitName`, does the shortening. If the name is at most 64 chars long it comes back unchanged, so every name that encodes today produces the same bytes. Otherwise it takes the first 64 chars. If char 63 is a high surrogate, it stops at 63 instead, so the name never ends in half a supplementary character. The 64-char bound counts UTF-16 chars. The helper measures the same way and needs no byte counting: 64 chars encode to at most 192 bytes of UTF-8, which the existing bound accepts.

Take two examples. A name of 70 'a' characters today throws when the message is encoded, as the comment says, and nothing reaches the server. With the helper the message holds 64 'a's, encodes, and the server applies that name together with every other setting. A name of 63 'a's followed by one emoji and more text has a high surrogate at index 63. The helper cuts at 63, so the server gets the 63 'a's and no stray surrogate.

A null name has to behave as it does now. Today a null is copied into the field and only fails when encoded. If the helper called `length()` on it, the failure would move into the constructor. So the helper returns null unchanged, and construction still succeeds exactly as before. I am not turning this into null handling; it only avoids changing when the existing failure happens.

On the server, `fromBytes` reads with the same bound, and `handle` passes the name to `applySync` unchanged. A shortened name is therefore stored on the wheel. The next sync from that wheel carries the same 64 chars and needs no further cut, so the result is stable.

Two comments have to change. The copying constructor's javadoc will say the name is fitted to `MAX_NAME_LENGTH` when it is read. The comment in `toBytes` will say that longer names are shortened at construction and so never reach the write, which replaces the claim that they simply cannot be written. The comment on the private constructor about keeping the wire order in step stays true as it is.

Tests should pin down four things. A name of exactly 64 chars encodes to the same bytes as now. A 70-char name builds, encodes and decodes as its first 64 chars. A high surrogate at index 63 gives a 63-char name. The test that compares encodings of two wheels should still pass, since short names are untouched. The helper is package-private, so a test in the same package can call it directly.

@@ -24,6 +24,28 @@
             class_2960.method_60655(MineFerrisWheel.MODID, "sync_core"));
     public static final class_9139<class_2540, MessageSyncCore> CODEC = class_9139.method_56438(
             (msg, buf) -> msg.toBytes(buf), MessageSyncCore::fromBytes);
+    /**
+     * Longest wheel name the message carries, in UTF-16 chars. toBytes and fromBytes both use it
+     * as the string bound, so it must stay at 64 for clients and servers to agree.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Shortens a wheel name to at most MAX_NAME_LENGTH chars so that it always fits the string
+     * bound. The cut never splits a surrogate pair, which would leave half a character at the end.
+     * Names that already fit, and null, come back unchanged.
+     */
+    static String fitName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     private final class_2338 pos;
     /**
      * sx..sz, ox..oz and tx..tz are components 0, 1 and 2 of the wheel's scale, offset and tilt
@@ -79,7 +101,8 @@
 
     /**
      * Reads the wheel's public fields once, at construction. The message reflects the wheel as it
-     * was then, and later edits need a new message.
+     * was then, and later edits need a new message. The name is fitted to MAX_NAME_LENGTH here, so
+     * an over-long name is shortened instead of making the whole message fail to encode.
      */
     public MessageSyncCore(class_2338 pos, TileEntityFerrisWheel c, boolean reset) {
         this.pos = pos;
@@ -100,7 +123,7 @@
         this.axis = c.axis;
         this.reverse = c.reverse;
         this.active = c.active;
-        this.name = c.name;
+        this.name = fitName(c.name);
         this.pendulum = c.pendulum;
         this.amplitude = c.amplitude;
         this.phase = c.phase;
@@ -161,7 +184,7 @@
                 buf.readFloat(), buf.readFloat(), buf.readFloat(),
                 buf.readFloat(), buf.readFloat(), buf.readFloat(),
                 buf.readBoolean(), buf.readBoolean(),
-                buf.readFloat(), buf.readFloat(), buf.method_10816(), buf.method_10816(), buf.readBoolean(), buf.readBoolean(), buf.method_10800(64), buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean());
+                buf.readFloat(), buf.readFloat(), buf.method_10816(), buf.method_10816(), buf.readBoolean(), buf.readBoolean(), buf.method_10800(MAX_NAME_LENGTH), buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean());
     }
 
     /**
@@ -188,9 +211,9 @@
         buf.method_10804(axis);
         buf.method_52964(reverse);
         buf.method_52964(active);
-        // The name is bounded at 64 on both sides, so a longer name cannot be written here or read
-        // on the server.
-        buf.method_10788(name, 64);
+        // The name is bounded at MAX_NAME_LENGTH on both sides. The copying constructor already
+        // shortened any longer name, so it always fits here and on the server.
+        buf.method_10788(name, MAX_NAME_LENGTH);
         buf.method_52964(pendulum);
         buf.method_52941(amplitude);
         buf.method_52941(phase);
